When a search query appears more than once in an activity name, only the first match is highlighted. For example, in "Visit Revisit" with the query "vis", the second "vis" stays plain. Every occurrence should be coloured and bolded so users can see all the places where their query matches.

Today onBindViewHolder calls TextUtils.indexOf once on the lower-cased name and query. It then sets a ForegroundColorSpan and a StyleSpan from that startPos to startPos plus the query length, but only when startPos is at least 0. Any later occurrence is never searched for. Take the name "Visit Revisit" and the query "vis". The lower-cased name gives a first index of 0, so characters 0 to 3 are highlighted. The "vis" at index 8, inside "Revisit", gets no spans. The class comment also describes highlighting as "the part that matches", which reflects this single-match behaviour.

The fix is a loop. After each match, search again from that match's end using the three-argument TextUtils.indexOf. Stop when it returns -1. I keep the same span types, colour and SPAN_INCLUSIVE_INCLUSIVE flag, so a single match looks exactly as it does now. I also keep SearchQuery.length() as the span width, as before. Searching from the match's end, rather than from start plus one, means overlapping matches are not double-spanned. For "aaa" with "aa", only 0 to 2 is highlighted, which reads more cleanly than overlapping bold runs.

An empty query needs a guard. TextUtils.indexOf of an empty needle returns its start index, so the loop would never advance and would never end. Today an empty query gives startPos 0 and endPos 0, which are zero-length spans that render as plain text. Skipping highlighting entirely when SearchQuery has length 0 gives the same visible result without spinning. A caller in the program passes s.toString() straight from a text watcher, so an empty string can reach here whenever the field is cleared. A null query still takes the plain branch unchanged.

With the change, "Visit Revisit" with "vis" gets spans at 0 to 3 and 8 to 11, and "Site Visit" with "vis" still gets only 5 to 8. A test should check the number of spans on the bound text for zero, one and several matches, and should also cover an empty query. The class header comment needs to say that every matching part is highlighted.

@@ -1,5 +1,5 @@
 /*
- * Lists LeadBusinessActivityModel entries by activity name, highlights the part that matches a
+ * Lists LeadBusinessActivityModel entries by activity name, highlights every part that matches a
  * search query, and passes the tapped entry to the rest of the app. The adapter works directly on
  * the list given to its constructor. setString changes the query and rebinds every row. animateTo
  * reshapes the list toward a filtered one through removals, additions and moves, each with its
@@ -59,18 +59,24 @@
         if (SearchQuery == null) {
             holder.tv_leadCustomerName.setText(mlmodel.get(position).getActivityName());
         } else {
-            // The match is found case-insensitively, and the span covers the query's length from
-            // that index. For example, name "Site Visit" with query "vis" gives startPos 5 and
-            // endPos 8, so "Vis" is colored and bold. No match gives -1, and the name is shown
-            // without spans.
-            int startPos = TextUtils.indexOf(mlmodel.get(position).getActivityName().toLowerCase(), SearchQuery.toLowerCase());
+            // Every match is found case-insensitively, and each span covers the query's length
+            // from its index. For example, name "Visit Revisit" with query "vis" gives matches at
+            // 0 and 8, so both "Vis" and "vis" are colored and bold. Searching resumes at the end
+            // of each match, so overlapping matches are not highlighted twice. No match, or an
+            // empty query, leaves the name without spans.
             String CurrentName = mlmodel.get(position).getActivityName();
+            String lowerName = CurrentName.toLowerCase();
+            String lowerQuery = SearchQuery.toLowerCase();
             SpannableString spannableString = SpannableString.valueOf(CurrentName);
-            int endPos = startPos + SearchQuery.length();
-            // highlight the matched part of the name, if any
-            if (startPos >= 0) {
-                spannableString.setSpan(new ForegroundColorSpan(TMyBizHelper.getColor(mContext, R.color.colorSpanSearch)), startPos, endPos, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // highlight each matched part of the name, if any
+            if (SearchQuery.length() > 0) {
+                int startPos = TextUtils.indexOf(lowerName, lowerQuery);
+                while (startPos >= 0) {
+                    int endPos = startPos + SearchQuery.length();
+                    spannableString.setSpan(new ForegroundColorSpan(TMyBizHelper.getColor(mContext, R.color.colorSpanSearch)), startPos, endPos, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    startPos = TextUtils.indexOf(lowerName, lowerQuery, endPos);
+                }
             }
             holder.tv_leadCustomerName.setText(spannableString, TextView.BufferType.SPANNABLE);
         }
